The session-limit tests stop short of the path a user actually takes. The dialog tests only check which value a button records. The timeout tests set the user's choice directly and never go through the warning notification. So nothing shows that tapping the notification, pressing extend or disconnect, and then reaching the timeout gives the right outcome.

A few outcomes are also never checked: whether an alarm is left scheduled after each firing, and whether a Wi-Fi drop after the user chose to extend still ends control.

The suite should cover these flows from start to finish.

The test class drives the shared `SessionLimit` through its alarm firings. Before each test it connects a directory SSID and starts control. `fireAlarm` peeks the next scheduled alarm, fires it and idles. Each test then arranges the foreground app, the Wi-Fi state or the user's choice and fires again. What the tests check today is real but fragmented. `dialogButtonsAndBackKey` proves that the positive button stores "extend" and the negative button stores "disconnect". `timeoutExtendsOrDisconnectsAndClosesTheDialog` proves that a timeout after `setUserValue("extend")` keeps control running. Nothing joins the two halves: no test presses a button and then lets the timeout decide.

That gap matters because the value the button stores is only useful if the timeout firing reads it in the same form. A test that sets "extend" by hand would keep passing even if the dialog started storing something else, and the button test would keep passing even if the timeout ignored it. The way a user reaches the dialog in the background is also never exercised. The warning test only checks that notification 7's content intent targets `SessionLimitActivity`; it never opens the activity with that intent.

My plan is to add two end-to-end cases, one per button, both starting from a background warning. In each, another app is put in front and the warning alarm is fired. The dialog is then opened with the very intent stored in notification 7, a button is pressed, and the timeout alarm is fired. To open the dialog from the notification, I add an `openDialog(Intent)` overload that passes the intent to `Robolectric.buildActivity(SessionLimitActivity.class, intent)`. I pull the intent out through a small `notificationIntent()` helper. The warning test already digs that intent out inline, so it can use the helper too and its assertion stays the same. The overload needs an `android.content.Intent` import.

Pressing a button on an activity I opened myself needs a second `press` that takes the activity. The existing `press(int)` opens a plain dialog and then clicks. I keep its signature and have it delegate to `press(SessionLimitActivity, int)`, which holds the click-and-idle logic and its comment. `dialogButtonsAndBackKey` calls `press(int)` exactly as before, so its behaviour does not change.

Both new cases need the timeout-event listener that the timeout test builds inline: a list plus `addListener(4, events::add)`. Rather than copy those three lines twice more, I move them into a static `timeoutEvents()` helper that returns the list, and the existing test calls it. Each call registers a fresh list on the singleton dispatcher, as the inline code did. Lists from earlier tests stay registered but are never read.

Take the extend case. After the background warning, `press(openDialog(notificationIntent()), BUTTON_POSITIVE)` should finish the activity and leave `getUserValue()` at "extend". The timeout firing should then dispatch a `SessionTimeoutEvent`, keep control running, put the type back to 1 and remove notification 7. Those are the outcomes the existing test already asserts after a hand-set "extend", so they are the right oracle here.

I also check that an alarm is still scheduled after that timeout. This holds because the existing test, after its extend and with only the dialog opened in between, fires again, and `fireAlarm` would have nothing to fire otherwise. One more firing should then be a warning again. The type goes to 2 and notification 7 is posted again, since the other app is still on top. This matches the background behaviour the warning test shows.

The disconnect case presses the negative button, checks "disconnect" is stored, and fires the timeout. I expect the `SessionTimeoutEvent` to be dispatched here as well. That is probably the event the disconnect hangs off, and the extend case already shows one on every timeout firing. Control must stop and no alarm should remain.

That last expectation rests on what `alarmThatNoLongerAppliesIsCancelled` already shows: stopping control leaves `peekNextScheduledAlarm()` null. I deliberately do not assert that notification 7 is removed on disconnect. The existing lines only establish that for the extend path, and I do not want to pin behaviour nobody has written down.

The existing tests get sharpened in the same spirit, with no check loosened. In the timeout test, right after the first background warning, I assert that an alarm is scheduled and the type is 2. The comment on the extend step says the type is "back to 1", which implies it was 2, and the foreground warning test shows 2 after a warning. At the end of that test, where the second timeout ends control with the dialog open, I add the same no-alarm-left assertion the Wi-Fi-off case makes.

In `alarmThatNoLongerAppliesIsCancelled`, the "Corner Cafe" branch only asserts that control stopped. It now also asserts no alarm remains, mirroring the first branch.

I add a third branch there too. After a background warning and a user choice of "extend", Wi-Fi goes down before the timeout fires. The firing should still stop control and leave no alarm, because the alarm no longer applies, whatever the user picked. This is the case the existing test names but never mixes with a pending choice. A session that kept extending itself on a dead connection would be a real bug.

Consider two example runs. Today, a run that presses the negative button checks only that the activity finishes and that `getUserValue()` equals `"disconnect"`. With the new case, the same press is followed by a timeout firing. It must leave `isSessionControlRunning()` false and `peekNextScheduledAlarm()` null, so a timeout that ignored the stored "disconnect" would fail it.

For extend, today's hand-set path checks type 1 and running after one timeout. The new path reaches "extend" through the notification intent. After the timeout it also checks that an alarm exists, and after the next firing that the type is 2 and notification 7 is back.

On edge cases: `dialog()` returns the latest alert dialog, so the overloaded `press` must be called right after opening the activity, before anything else shows a dialog. The new tests respect that. The shared `limit` instance is reset by `startControl` in setup, so the user value left by one test does not leak into the next. All the calls used are already in the file or in Robolectric's public API that the file imports.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Vibrator;
 import android.view.KeyEvent;
 
@@ -64,12 +65,29 @@
         return shadowOf(app.getSystemService(NotificationManager.class));
     }
 
+    private Intent notificationIntent() {
+        // The intent that notification 7 opens when the user taps it.
+        return shadowOf(notifications().getNotification(7).contentIntent).getSavedIntent();
+    }
+
     private SessionLimitActivity openDialog() {
         return Robolectric.buildActivity(SessionLimitActivity.class).setup().get();
     }
 
+    private SessionLimitActivity openDialog(Intent intent) {
+        // Opens the dialog the way tapping the warning notification does.
+        return Robolectric.buildActivity(SessionLimitActivity.class, intent).setup().get();
+    }
+
     private static AlertDialog dialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static List<Event> timeoutEvents() {
+        List<Event> events = new ArrayList<>();
+        // Collects the events dispatched as type 4 to catch the timeout event.
+        EventDispatcher.getInstance().addListener(4, events::add);
+        return events;
     }
 
     @Test
@@ -88,16 +106,17 @@
         // the dialog.
         assertEquals(300, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
         assertEquals(SessionLimitActivity.class.getName(),
-                target(shadowOf(notifications().getNotification(7).contentIntent).getSavedIntent()));
+                target(notificationIntent()));
     }
 
     @Test
     public void timeoutExtendsOrDisconnectsAndClosesTheDialog() {
-        List<Event> events = new ArrayList<>();
-        // Collects the events dispatched as type 4 to catch the timeout event.
-        EventDispatcher.getInstance().addListener(4, events::add);
-        putAnotherAppInFront();
-        fireAlarm();
+        List<Event> events = timeoutEvents();
+        putAnotherAppInFront();
+        fireAlarm();
+        // The background warning leaves the timeout alarm scheduled and moves the type to 2.
+        assertNotNull(alarms().peekNextScheduledAlarm());
+        assertEquals(2, limit.getAlarmType());
         // Choosing "extend" before the timeout firing keeps the session running: the warning
         // notification is removed and the type is back to 1.
         limit.setUserValue("extend");
@@ -113,6 +132,7 @@
         fireAlarm();
         fireAlarm();
         assertFalse(limit.isSessionControlRunning());
+        assertNull(alarms().peekNextScheduledAlarm());
         assertFalse(dialog().isShowing());
         assertTrue(activity.isFinishing());
     }
@@ -130,10 +150,69 @@
         connectWifi("Corner Cafe", true);
         fireAlarm();
         assertFalse(limit.isSessionControlRunning());
+        assertNull(alarms().peekNextScheduledAlarm());
+
+        // A Wi-Fi drop between the warning and the timeout stops control even though the user
+        // chose to extend.
+        connectWifi(DIRECTORY_SSID, true);
+        limit.startControl(app);
+        putAnotherAppInFront();
+        fireAlarm();
+        limit.setUserValue("extend");
+        connectWifi(DIRECTORY_SSID, false);
+        fireAlarm();
+        assertFalse(limit.isSessionControlRunning());
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void extendChosenFromNotificationKeepsSessionAndWarnsAgain() {
+        List<Event> events = timeoutEvents();
+        putAnotherAppInFront();
+        fireAlarm();
+        // The user taps the warning notification and accepts the offer to extend.
+        SessionLimitActivity activity = press(openDialog(notificationIntent()), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        assertEquals("extend", limit.getUserValue());
+
+        // The timeout firing honours that choice: control keeps running with a fresh alarm, and
+        // the warning notification is gone.
+        fireAlarm();
+        assertTrue(events.get(0) instanceof SessionTimeoutEvent);
+        assertTrue(limit.isSessionControlRunning());
+        assertEquals(1, limit.getAlarmType());
+        assertNull(notifications().getNotification(7));
+        assertNotNull(alarms().peekNextScheduledAlarm());
+
+        // The extended session ends in another warning, which again posts the notification while
+        // the other app is in front.
+        fireAlarm();
+        assertEquals(2, limit.getAlarmType());
+        assertNotNull(notifications().getNotification(7));
+    }
+
+    @Test
+    public void disconnectChosenFromNotificationEndsSessionAtTimeout() {
+        List<Event> events = timeoutEvents();
+        putAnotherAppInFront();
+        fireAlarm();
+        // The user taps the warning notification and declines to extend.
+        assertTrue(press(openDialog(notificationIntent()), AlertDialog.BUTTON_NEGATIVE).isFinishing());
+        assertEquals("disconnect", limit.getUserValue());
+
+        // The timeout firing still dispatches the timeout event, then ends control and leaves no
+        // alarm behind.
+        fireAlarm();
+        assertTrue(events.get(0) instanceof SessionTimeoutEvent);
+        assertFalse(limit.isSessionControlRunning());
+        assertNull(alarms().peekNextScheduledAlarm());
     }
 
     private SessionLimitActivity press(int button) {
-        SessionLimitActivity activity = openDialog();
+        return press(openDialog(), button);
+    }
+
+    private SessionLimitActivity press(SessionLimitActivity activity, int button) {
         // Clicks one dialog button and idles so the listener's finish is processed.
         dialog().getButton(button).performClick();
         idle();
